In the distance unit dialog, the only sign of the current choice is a check drawable at the end of the miles or kilometers row. Someone using a screen reader hears two clickable rows, with nothing to say that they are alternatives or which one is in effect. Each row should be presented to accessibility services as a radio button that is checked or not checked, and this should always agree with the check drawable. Services should also be told when a row's checked state changes. The look of the dialog and what a tap does must stay the same.

updateUI receives a state for one row and passes state.selected to setDrawableEndIf, together with ic_check_primary and colorPrimary. That is the only use made of the flag. From its arguments, setDrawableEndIf probably just shows or hides a compound drawable, and a compound drawable has no text or state that an accessibility service can read. The selection therefore exists on screen but not in the accessibility node of tvMiles or tvKilometers.

Take MilesToggled with selected = true. Today tvMiles gets the check drawable, but its AccessibilityNodeInfo presumably keeps the defaults of a plain row: isCheckable false and isChecked false. KilometersToggled with selected = false leaves tvKilometers with the same two values, so the nodes do not differ in the one respect that matters. With the change, the miles node reports isCheckable true and isChecked true, the kilometers node reports isCheckable true and isChecked false, and both carry the class name android.widget.RadioButton. A screen reader can build its own localized announcement from that.

The smallest alternative is to set isSelected on the row next to the drawable call. I decide against it because isSelected is also part of the view's drawable state, so a row background or text colour with a selected variant would start to look different. It would also say only that a row is selected, not that it is one of a set of choices. A state description or a changed content description would need new strings and translations, although the platform already has words for a checked radio button.

Replacing the rows with real RadioButton widgets would provide the semantics as well, but it would alter the layout and the appearance, and setDrawableEndIf would probably no longer be the right way to draw the mark. A View.AccessibilityDelegate changes only what services are told. It belongs to the platform, needs no new dependency, and leaves the debounced click listeners and the intents they send untouched.

I want one small delegate class with one instance per row, held in the dialog beside viewModel. Each instance stores its row's checked flag. Because the flag lives in the delegate and not in the view, it does not matter whether a state arrives before or after the delegate is attached in onViewCreated. If the view is recreated, the same instance is attached to the new row and still holds the last known value. I keep the class private and nested, because it describes nothing beyond these two rows. The viewModel property keeps its name and its lazy delegate, which matters because code elsewhere in the program reads viewModel.getValue() on this dialog.

The node alone is not quite enough, because a service may have cached it before the state changes. When the flag really changes, the delegate therefore sends TYPE_WINDOW_CONTENT_CHANGED from the row, which prompts services to read the node again. A repeated state with the same value sends nothing. The platform drops the event when accessibility is disabled, so no extra check is needed here. The delegate also fills the class name and the checked flag into the events it initializes, so that events and nodes do not contradict each other.

Before the first state arrives, both flags are false, so both rows report not checked. That matches a row whose drawable has not been set yet. If the first miles state has selected = true, one content event follows, whereas a first kilometers state with selected = false changes nothing and stays silent. Choosing a row normally leads to Event.Close and popBackStack, so the update after a tap may be short-lived. The main gain is on opening the dialog, when the user explores the rows and needs to know which unit is in effect.

In updateUI, the delegate update sits directly after the drawable call, inside the same binding?.apply block, and takes the same state.selected. The drawable and the reported state then cannot drift apart, and when there is no binding both are skipped together. Each state type still touches only its own row, and null or any other state still does nothing.

A test should deliver MilesToggled and KilometersToggled with opposite values, create the node info of each row, and check the class name, isCheckable and isChecked. It should then swap the values and check that both nodes follow. A further case should confirm that a state for one row leaves the other row's node as it was, and that clicking still sends ToggleMiles or ToggleKilometers. It still has to be checked that the layout or the click extension does not install an accessibility delegate of its own on these rows, since a view holds only one.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import com.braterel.obvivan.R
 import databinding.DistanceUnitBinding
@@ -23,6 +26,10 @@
 class DistanceUnitDialog : Hilt_DistanceUnitDialog<DistanceUnitBinding>() {
 
     private val viewModel by viewModels<DistanceUnitViewModel>()
+
+    // One delegate per row, each holding the checked state that accessibility services are told.
+    private val milesAccessibility = UnitRowAccessibilityDelegate()
+    private val kilometersAccessibility = UnitRowAccessibilityDelegate()
 
     /**
      * The binding is stored before the root is returned. Code below reaches it only
@@ -38,6 +45,9 @@
         observeLiveData(viewModel.events, ::handleEvent)
 
         binding?.apply {
+            tvMiles.setAccessibilityDelegate(milesAccessibility)
+            tvKilometers.setAccessibilityDelegate(kilometersAccessibility)
+
             // The debounced listener keeps rapid taps from sending repeated intents for the same
             // row.
             tvMiles.setOnDebouncedClickListener {
@@ -55,10 +65,12 @@
         when (state) {
             is DistanceUnitEvent.MilesToggled -> binding?.apply {
                 tvMiles.setDrawableEndIf(isSelectable = state.selected, drawable = R.drawable.ic_check_primary, color = R.attr.colorPrimary)
+                milesAccessibility.updateChecked(tvMiles, state.selected)
             }
 
             is DistanceUnitEvent.KilometersToggled -> binding?.apply {
                 tvKilometers.setDrawableEndIf(isSelectable = state.selected, drawable = R.drawable.ic_check_primary, color = R.attr.colorPrimary)
+                kilometersAccessibility.updateChecked(tvKilometers, state.selected)
             }
 
             else -> Unit
@@ -72,4 +84,33 @@
             navController.popBackStack()
         }
     }
+
+    /**
+     * Presents a unit row to accessibility services as a radio button, because the check drawable
+     * carries no state that they can read.
+     */
+    private class UnitRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private var checked = false
+
+        fun updateChecked(row: View, checked: Boolean) {
+            if (this.checked == checked) return
+            this.checked = checked
+            // Prompts services to read the row again instead of relying on a cached node.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+    }
 }
